When the e-wallet product menu has not been loaded, for example because the request failed and the user declined the reload question, tapping the product row does nothing and explains nothing. A tap in that state should fetch the menu again and open the product picker once products arrive. If the menu comes back with no usable product, the user should get a short message instead of silence.

The click listener on llSelectProduct only acts when products is not empty. Otherwise the tap falls through with no request and no message. That state is easy to reach: onError in loadMenu never assigns products, and it only offers showRetryDialog. A user who declines that question is left with a row that looks tappable but is dead. This row opens the product picker, so the rest of the top-up probably cannot start from there.

I want the tap itself to recover, so an empty list leads to loadMenu with a request to open the picker afterwards. A toast asking the user to refresh would be smaller, but it turns one tap into several steps. Opening the picker after every load would be wrong too, because a load the user did not start from the row should not pop up a dialog. An openPicker parameter that defaults to false separates the two cases, and plain loadMenu() calls still only store the list. The dialog code moves into showProductPicker, so both paths build it with the same "list_product" argument, listener and "product" tag.

The delayed opening needs more care than the direct one. The response can arrive after the activity has saved its state, and showing a dialog fragment then throws, so I check isStateSaved and skip the picker. The products are stored by that point, so the next tap opens it directly. Two taps during a slow load can also start two requests, and both would try to open the picker. Looking up the "product" tag first stops the second response from stacking another dialog over an open one. I accept the duplicate request, since while the picker is open it only stores the list again.

The retry has to carry openPicker along. Otherwise a user who taps the row, hits an error and accepts the reload would get the products but no picker. The list can also be empty after a successful response, because disabled products are filtered out. In that case I show "Produk belum tersedia", and only when the load came from the row. The comment on loadMenu says that nothing is shown until the row is tapped, so it has to describe the new case.

Take products empty and a tap followed by a response with two enabled products. Today no request follows the tap; with the change the menu loads and the picker opens with both. If the response holds a single product whose isDisabled is true, products stays empty and the toast appears. A test should pin down both cases, plus an error followed by an accepted retry, which must still open the picker. It should also check that loadMenu() without an argument opens nothing, and that a tap with products already loaded opens the picker without a new request.

@@ -442,14 +442,12 @@
             }
         })
         binding.llSelectProduct.setOnClickListener {
-            // With no loaded products the click does nothing.
+            // With no loaded products the menu is requested again, and the picker opens when it
+            // arrives.
             if (products.isNotEmpty()) {
-                val dialog = PpobGeneralProductBottomDialog()
-                // The products go in as an ArrayList under "list_product", and this activity is
-                // set as the listener, whose onSelectItem handles a choice.
-                dialog.arguments = bundleOf("list_product" to ArrayList(products))
-                dialog.listener = this
-                dialog.show(supportFragmentManager, "product")
+                showProductPicker()
+            } else {
+                loadMenu(openPicker = true)
             }
         }
         binding.etInput.setInputListener(object : AxiataInputListener {
@@ -522,10 +520,22 @@
     }
 
     /**
-     * Only stores the product list; nothing is shown until the product row is tapped. The refresh
-     * spinner is stopped on both success and error.
-     */
-    fun loadMenu() {
+     * Opens the product dialog. The products go in as an ArrayList under "list_product", and this
+     * activity is set as the listener, whose onSelectItem handles a choice.
+     */
+    private fun showProductPicker() {
+        val dialog = PpobGeneralProductBottomDialog()
+        dialog.arguments = bundleOf("list_product" to ArrayList(products))
+        dialog.listener = this
+        dialog.show(supportFragmentManager, "product")
+    }
+
+    /**
+     * Stores the product list. By default nothing is shown until the product row is tapped; with
+     * openPicker true the product dialog opens once products arrive, or a toast says that there
+     * are none. The refresh spinner is stopped on both success and error.
+     */
+    fun loadMenu(openPicker: Boolean = false) {
         showLoading()
         NetworkExecutor.commonExecute(
             ppobRepository.getMenuEwallet(),
@@ -552,13 +562,24 @@
                             it.mba_product_code.orEmpty()
                         )
                     }.filter { !it.isDisabled }.sortedBy { it.order }
+                    if (openPicker) {
+                        // The dialog cannot be shown after the state is saved, and an earlier
+                        // response may already have opened it.
+                        if (products.isEmpty()) {
+                            showToast("Produk belum tersedia")
+                        } else if (!supportFragmentManager.isStateSaved &&
+                            supportFragmentManager.findFragmentByTag("product") == null
+                        ) {
+                            showProductPicker()
+                        }
+                    }
                 }
 
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
                     super.onError(code, errorCode, message)
                     hideLoading()
                     binding.refreshLayout.isRefreshing = false
-                    showRetryDialog(message.orEmpty()) { loadMenu() }
+                    showRetryDialog(message.orEmpty()) { loadMenu(openPicker) }
                 }
             }
         )
